The application log only ever grows. Every entry is appended to the same file in the working directory, and nothing caps its size. A long-running or chatty program therefore leaves an ever larger log behind.

I want an optional size limit. When the log has reached it, the file should be moved aside into numbered backups, newest first, and only a configurable number of them kept. Then a fresh file starts.

By default nothing should change: one unlimited file, same line format. Multi-line info entries must never be split across two files.

Every public entry point in this class ends up appending to the same path, "." plus the separator plus gFileName. write, writeErr and writeEmptyLine go through writeFile and then writePathName, which opens the file in "rw" mode, seeks to its length, writes one line and closes it. writeInfo does the same open, seek and append itself, inside its own try-with-resources. Nothing anywhere looks at how big the file already is, so the log grows without bound for as long as the program keeps running and for every later run too.

The fix belongs in the single place where bytes reach the disk. Right now there are two such places, because writeInfo has its own copy of the open/seek/write/catch logic and its own copy of the timestamp formatting. If I add a size check only to writePathName, writeInfo entries slip past it. If I add it to both, the two copies drift further apart. So the first step is to route writeInfo through writePathName as well.

writeInfo currently writes the title line, then one writeBytes per tab-indented token of info, then a bare "\n". I can build the same bytes as one string. It starts with the formatted title, then "\n\t" plus each token, then a trailing "\n", and writePathName supplies the final "\n". For title "title" and info "one\ntwo", the present code writes the timestamped title and "\n", then "\tone\n", "\ttwo\n" and "\n". The new code builds "<stamp> - title\n\tone\n\ttwo\n" and writePathName appends "\n", so the bytes are identical. With info that has no non-empty tokens, both give the title line followed by an empty line. Writing the entry in one append has a further benefit: rotation happens before the entry, never in the middle of it, so an info block always lands in one file.

The timestamp logic is also duplicated. Both methods compare against EmptyStr and otherwise wrap the text with MessageFormat "{0} - {1}" and gDateTimeFormat. I pull that into a small formatLine helper used by both. writeFile's comment says a null line throws NullPointerException at the equals call. That stays true, because the equals call now sits in formatLine and nothing guards it. A null title in writeInfo still throws too. Before, it threw inside the try after the file was opened; now it throws before the file is touched, which is no worse.

For the limit itself I add two public static settings next to the existing ones, gMaxSize and gBackupCount. This matches how gFileName and gDateTimeFormat are already exposed for callers to adjust. gMaxSize defaults to 0, meaning no limit, so existing callers and the existing test keep seeing a single growing file with exactly today's contents. gBackupCount defaults to 1.

Rotation is a file-name shuffle done right before the append in writePathName. If gMaxSize is positive and the current file exists with length at least gMaxSize, the oldest backup, name.N, is deleted. name.N-1 down to name.1 are each renamed one number up, and the current file becomes name.1. The following RandomAccessFile open in "rw" mode then creates a fresh file, so the entry becomes the first one in it. With gBackupCount 0 the full log is simply deleted. A negative count is treated as 0.

I prefer this over truncating the file in place or trimming old lines from its head. Both of those rewrite data the user may still want. Trimming also means reading and rewriting the whole file on each write. Renaming is cheap, keeps the old content readable, and fits the open-append-close-per-call style the class already has.

The check uses the length before writing, with a >= comparison, so the limit is soft. A file can end up exceeding gMaxSize by the size of the entry that pushed it over. I accept that, since it keeps entries whole and needs no size estimate of the bytes about to be written. An example: with gMaxSize 1000 and a current log of 1200 bytes, write("x") today appends "<stamp> - x\n" to the 1200-byte file. Under the new lines, the 1200-byte file becomes _AppLog.dat.1 and the new _AppLog.dat holds only that one line. With the default gMaxSize of 0 the same call appends exactly as before.

Failures must not break logging, which today never throws for file problems and only reports them to stderr with the "ExtJ.AppLog: " prefix. The rotation follows suit. A failed delete or rename prints a message with the same prefix and carries on. If the current file could not be moved, the entry is just appended to it as before. If the oldest backup cannot be deleted, I stop shifting rather than risk renaming onto an existing file, where renameTo behaviour is platform dependent.

Concurrency is unchanged in kind. The class was never synchronized, and two processes sharing the working directory could already interleave appends. Now they could also both try to rotate, and the loser's deletes and renames can then act on the files the winner just moved aside, or fail and get reported. I am not trying to solve cross-process locking here.

The seek comment that explained the append semantics moves from writeInfo into writePathName, where the one remaining seek lives. The writePathName doc gains a sentence about rotation. writeInfo's doc stays accurate: it still writes the title line, the tab-indented lines and a blank line, and it still prints the title to stderr whether or not the write succeeded.

A test should pin down several cases. The default settings produce byte-for-byte the same file for the existing write, writeEmptyLine, writeInfo and write-with-exception calls. With a small gMaxSize, a pre-filled log is moved to name.1 and the new file starts with the next entry. With gBackupCount 2, repeated rotations shift name.1 to name.2 and drop the older name.2. A writeInfo entry is never split between the backup and the new file. The test should reset gMaxSize to 0 and delete the backups afterwards.

@@ -21,6 +21,16 @@
 	 * Marker line; when passed as the text it is written bare, without a timestamp.
 	 */
 	public static String EmptyStr = "-";
+	/**
+	 * Size in bytes at which the log is moved aside before the next entry; 0 or less keeps one
+	 * ever-growing file.
+	 */
+	public static long gMaxSize = 0;
+	/**
+	 * Number of moved-aside logs kept next to the current one, as name.1 (newest) up to name.N;
+	 * 0 or less discards the full log instead.
+	 */
+	public static int gBackupCount = 1;
 	
 	/**
 	 * Appends the timestamped line to the log file, then echoes it without the timestamp to
@@ -48,31 +58,16 @@
 	public static void writeInfo(String title, String info) {
 		String pathName = "." + File.separator + gFileName;
 
-		try (RandomAccessFile file = new RandomAccessFile(pathName,"rw")) {
-			// Seeking to the end makes every write an append; "rw" creates the file if it is
-			// missing.
-			file.seek(file.length());
-	        
-			String s = EmptyStr;
-			if (!title.equals(EmptyStr)) {
-				Date dtNow = new Date();
-				s = MessageFormat.format("{0} - {1}", new Object[] { gDateTimeFormat.format(dtNow) , title });
-			}
-			file.writeBytes( s + "\n" );
-			// Vytiskni - tabelátory
-			StringTokenizer st = new StringTokenizer(info, "\n", false);
-			while (st.hasMoreTokens()) {
-				String line = st.nextToken();
-				file.writeBytes( "\t" + line + "\n" );
-			}
-			// volný øádek
-			file.writeBytes( "\n" );
-			
-		} catch(FileNotFoundException e) {
-			System.err.println("ExtJ.AppLog: " + e);
-		} catch(IOException e) {
-			System.err.println("ExtJ.AppLog: " + e);
+		// The whole entry goes out in one append, so rotation never splits it between files.
+		StringBuilder entry = new StringBuilder(formatLine(title));
+		// Vytiskni - tabelátory
+		StringTokenizer st = new StringTokenizer(info, "\n", false);
+		while (st.hasMoreTokens()) {
+			entry.append("\n\t").append(st.nextToken());
 		}
+		// volný øádek
+		entry.append("\n");
+		writePathName(pathName, entry.toString());
 		
 		System.err.println( title );
 	}
@@ -93,19 +88,28 @@
     public static void writeFile(String line) {
         String pathName = "." + File.separator + gFileName;
         
-        String s = EmptyStr;
-        if (!line.equals(EmptyStr)) {
-	        Date dtNow = new Date();
-	        s = MessageFormat.format("{0} - {1}", new Object[] { gDateTimeFormat.format(dtNow) , line });
-        }
-        writePathName(pathName, s);
+        writePathName(pathName, formatLine(line));
 	}
     
 	/**
-	 * Opens, appends and closes on every call, so nothing stays open between entries.
+	 * Prefixes the text with the current date and time; the EmptyStr marker is returned bare.
+	 */
+	protected static String formatLine(String text) {
+		if (text.equals(EmptyStr)) {
+			return EmptyStr;
+		}
+		return MessageFormat.format("{0} - {1}", new Object[] { gDateTimeFormat.format(new Date()) , text });
+	}
+    
+	/**
+	 * Opens, appends and closes on every call, so nothing stays open between entries. A log that
+	 * has reached gMaxSize is rotated first, so the entry starts the new file.
 	 */
 	protected static void writePathName(String pathName, String line) {
+		rotate(pathName);
 		try (RandomAccessFile file = new RandomAccessFile(pathName,"rw")) {
+			// Seeking to the end makes every write an append; "rw" creates the file if it is
+			// missing.
 			file.seek(file.length());
 	       
 			file.writeBytes(line + "\n");
@@ -115,5 +119,42 @@
 			System.err.println("ExtJ.AppLog: " + e);
 		}
 	}
+	
+	/**
+	 * Moves a full log aside before the next entry is appended. The oldest backup is deleted,
+	 * the others shift up by one (name.1 becomes name.2 ...) and the current file becomes
+	 * name.1. Does nothing while gMaxSize is 0 or less or the file is still below it. Failures
+	 * go to stderr only; the entry is then appended to the current file as before.
+	 */
+	protected static void rotate(String pathName) {
+		if (gMaxSize <= 0) {
+			return;
+		}
+		File current = new File(pathName);
+		if (!current.isFile() || current.length() < gMaxSize) {
+			return;
+		}
+		int count = Math.max(gBackupCount, 0);
+		if (count == 0) {
+			if (!current.delete()) {
+				System.err.println("ExtJ.AppLog: cannot delete " + current);
+			}
+			return;
+		}
+		File oldest = new File(pathName + "." + count);
+		if (oldest.exists() && !oldest.delete()) {
+			System.err.println("ExtJ.AppLog: cannot delete " + oldest);
+			return;
+		}
+		for (int i = count - 1; i >= 1; i--) {
+			File from = new File(pathName + "." + i);
+			if (from.exists() && !from.renameTo(new File(pathName + "." + (i + 1)))) {
+				System.err.println("ExtJ.AppLog: cannot rename " + from);
+			}
+		}
+		if (!current.renameTo(new File(pathName + ".1"))) {
+			System.err.println("ExtJ.AppLog: cannot rename " + current);
+		}
+	}
 
 }
